The shop screen tests stop at the hand-over between screens. A home tile is checked only for the extras it sends, never for the category screen those extras produce. A grid tap is checked only for the title in the intent, not for the details screen. The unreachable-image details screen is never checked for its texts, and cart merging is only exercised within one details screen. Please extend the tests so each hand-over lands on a screen that shows what it was given, and so cart merging is covered across two screens.

Each hand-over in the present tests is checked from one side only. In the home test, every tile click yields an intent whose component, "title" and "type" extras are compared with the expected values, and then the intent is dropped. In pullsAndTaps, row 1 is tapped, the started intent is checked for ShopDetailsActivity, and the title is read from its serialized "shopInfo" extra. That proves the sender packs the right data. It does not prove the receiving screen reads it. A wrong extra key on either side would pass these tests, as long as the two sides stay consistent with the assertions.

Category screens have the same gap. Only one of them, type "1", is ever built, and it is built from a hand-made intent. The other seven are never created, so a crash when a category starts would go unnoticed. Only the extras aimed at it are checked.

The details test shows two more gaps. The screen whose image cannot load, called unreachable, is used only to assert that its shop_img has no drawable and to add one row to the cart. Its money, title and sales texts are never read, so the failed-image path is checked only for the image. Merging is shown only inside one ShopDetailsActivity: two adds and a buy on the same screen become count 3. Whether a second screen for the same product merges into that row, or starts a new one, is not tested. The existing data already shows that title alone is not the merge key, because two products both titled "小台灯" end up in separate rows.

For the tiles, I move the eight ids and eight titles out of the home test into static final arrays, TILES and TILE_TITLES. A new test, everyHomeTileOpensAListUnderItsTitle, clicks each tile on a fresh ShopActivity. It takes the started intent and hands that same intent to Robolectric.buildActivity for ShopListActivity. It then asserts that tv_title_center shows the tile's title and that shop_list uses a GridLayoutManager with two spans.

I could instead build eight intents by hand, as the category test does for type "1". Passing the real started intent is the point of the check, though: it is the only way the tile and the list screen are tested against each other rather than against my copy of the extras. The home test keeps its extra-level assertions and now reads the shared arrays, so nothing it checks today is loosened.

I can also pin one item count. Tile 0 sends type "1", and the category test already establishes that type "1" starts with 8 items. So for i == 0 the new test asserts an item count of 8, which ties the two tests together. For example, clicking shuma_lin gives an intent with title "数码产品" and type "1". Built from it, the list shows "数码产品" and holds 8 items in two columns. For the other tiles I do not know the counts, so I assert only the title and the span count.

One thing to confirm is that the span count is already set right after setup(). pullsAndTaps reads it only after a load-more drag, a refresh drag and an idle. The layout manager is probably installed in onCreate, but this needs checking.

For the grid, I split the tap into a helper, openDetails(activity, grid, position). It taps the view holder at that position, asserts the started component as before, and reads the ShopListInfo from "shopInfo". It then builds a real ShopDetailsActivity from that intent and asserts that shop_title shows info.getTitle() and money shows info.getMoney(). It returns the info.

The details test already shows that the screen displays money exactly as given, with "12.5" shown as "12.5". Comparing the text with getMoney() therefore follows the screen's own behaviour and needs no formatting guess.

pullsAndTaps then opens position 0, so both columns of the first grid line are exercised, and returns openDetails(..., 1).getTitle(). Its callers still get the same string: "iPhone12" on the home grid and the long HONOR title on the type "1" grid. I also correct its javadoc and the position comment, because "taps row 1" would no longer describe it. The details screens built here will try to load their catalogue images in the background. The test never waits for them, which matches how the unreachable screen is already treated.

In the details test, after the checks on the working screen, I add three assertions on unreachable: money "5.00", title "小台灯" and sales "300". These are exactly the values passed to details(). A failed image load should not keep the texts from being filled in, and this makes that explicit.

For merging across screens, a new test, theSameProductFromTwoScreensMergesIntoOneRow, builds two details screens for an identical product: the unreachable URL and money "12.5". Using the unreachable URL avoids needing the HttpServer. The adds go first, second, first. The cart must then hold one row with count 3 and money "37.5", the same arithmetic the existing test already asserts, so I need no new guess about number formatting.

Avoiding a new guess is why I end on count 3 and not on two adds, where I would have to know whether 2 × 12.5 prints as "25" or "25.0". A third screen with money "5.00" then adds once. That must start a second row with count 1, matching the existing test, where the 5.00 product forms its own row. Whatever fields the merge compares, two screens built from identical ShopListInfo values agree on all of them, so the merge expectation does not depend on which field is the key. Robolectric gives each test fresh preferences, so the new test starts with an empty "buyList".

The file header comment needs rewording so it describes the tile round trip, the details built from grid taps, the unreachable texts and the cross-screen merge. No new imports are needed: RecyclerView, GridLayoutManager, Robolectric, ShopListInfo and List are already imported. No assertion is dropped or loosened, and the helper's return type stays String.

@@ -1,10 +1,13 @@
 /*
- * Covers the shop home, a category list and the product details, each after a login. The home and
- * category tests share pullsAndTaps: it checks the two-column grid, uses synthetic drags on
- * smart_refresh to load more and to refresh, then taps a row and returns the title its details
- * open with. The details test serves a generated PNG from a local HttpServer and compares that
- * screen with one whose image URL does not load. It then checks how adding to the cart merges
- * units in the "buyList" preference.
+ * Covers the shop home, the category lists and the product details, each after a login. Every home
+ * tile's intent is handed to a real category screen, which must show the tile's title in a
+ * two-column grid. The home and category tests share pullsAndTaps: it checks the two-column grid,
+ * uses synthetic drags on smart_refresh to load more and to refresh, then taps rows 0 and 1, builds
+ * the details screen from each started intent, checks it shows the tapped product and returns the
+ * title of row 1's product. The details test serves a generated PNG from a local HttpServer and
+ * compares that screen with one whose image URL does not load, which still shows its texts. It then
+ * checks how adding to the cart merges units in the "buyList" preference, within one screen and
+ * across two screens for the same product.
  */
 package com.sk.weichat.ui.shop;
 
@@ -50,6 +53,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShopScreensTest {
 
+    // The home tiles in order; tile i opens the category with type i + 1.
+    private static final int[] TILES = {R.id.shuma_lin, R.id.meizhuang_lin, R.id.woman_lin, R.id.xiangbao_lin,
+            R.id.man_lin, R.id.hot_lin, R.id.zhubao_lin, R.id.neiyi_lin};
+    private static final String[] TILE_TITLES =
+            {"数码产品", "美妆护肤", "大牌女装", "箱包皮具", "精品男装", "今日爆款", "腕表珠宝", "内衣配饰"};
+
     @Before
     public void logIn() throws Exception {
         TestSession.login(RuntimeEnvironment.getApplication(), "10001");
@@ -67,16 +76,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
         assertEquals(1, banner.getCurrentItem());
 
-        int[] tiles = {R.id.shuma_lin, R.id.meizhuang_lin, R.id.woman_lin, R.id.xiangbao_lin,
-                R.id.man_lin, R.id.hot_lin, R.id.zhubao_lin, R.id.neiyi_lin};
-        String[] titles = {"数码产品", "美妆护肤", "大牌女装", "箱包皮具", "精品男装", "今日爆款", "腕表珠宝", "内衣配饰"};
         // The tiles are checked in order. Tile i opens ShopListActivity with its title and the
         // type i + 1, as a string from "1" to "8".
-        for (int i = 0; i < tiles.length; i++) {
-            activity.findViewById(tiles[i]).performClick();
+        for (int i = 0; i < TILES.length; i++) {
+            activity.findViewById(TILES[i]).performClick();
             Intent next = shadowOf(activity).getNextStartedActivity();
             assertEquals(ShopListActivity.class.getName(), next.getComponent().getClassName());
-            assertEquals(titles[i], next.getStringExtra("title"));
+            assertEquals(TILE_TITLES[i], next.getStringExtra("title"));
             assertEquals(String.valueOf(i + 1), next.getStringExtra("type"));
         }
 
@@ -92,6 +98,25 @@
         assertEquals("数码产品", text(activity, R.id.tv_title_center));
         assertEquals("【现货抢购 年货节购机享好礼*】HONOR/荣耀30S双模5G麒麟820全网通3倍光学变焦拍照智能上网手机正品6400万全焦段四摄",
                 pullsAndTaps(activity, 8));
+    }
+
+    @Test
+    public void everyHomeTileOpensAListUnderItsTitle() {
+        ShopActivity home = Robolectric.buildActivity(ShopActivity.class, new Intent()).setup().get();
+        // Each tile's own started intent builds the category screen, so the title travels from the
+        // tile through the extras into the list's title bar, and every list lays out two columns.
+        for (int i = 0; i < TILES.length; i++) {
+            home.findViewById(TILES[i]).performClick();
+            Intent next = shadowOf(home).getNextStartedActivity();
+            ShopListActivity list = Robolectric.buildActivity(ShopListActivity.class, next).setup().get();
+            assertEquals(TILE_TITLES[i], text(list, R.id.tv_title_center));
+            RecyclerView grid = list.findViewById(R.id.shop_list);
+            assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+            if (i == 0) {
+                // Tile 0 sends type "1", whose grid starts with 8 items as in the category test.
+                assertEquals(8, grid.getAdapter().getItemCount());
+            }
+        }
     }
 
     @Test
@@ -120,6 +145,10 @@
             assertEquals("12.5", text(activity, R.id.money));
             assertEquals("小台灯", text(activity, R.id.shop_title));
             assertEquals("300", text(activity, R.id.xiaoliang_num));
+            // A failed image load leaves the texts of that screen in place.
+            assertEquals("5.00", text(unreachable, R.id.money));
+            assertEquals("小台灯", text(unreachable, R.id.shop_title));
+            assertEquals("300", text(unreachable, R.id.xiaoliang_num));
 
             // The 5.00 product is added once and stays row 0 with count 1. Two adds plus buy on
             // the 12.5 product merge into row 1 with count 3 and money 3 × 12.5 = 37.5.
@@ -148,6 +177,29 @@
         }
     }
 
+    @Test
+    public void theSameProductFromTwoScreensMergesIntoOneRow() {
+        // Two screens for an identical product share one cart row: adds on first, second, first
+        // give count 3 and money 3 × 12.5 = 37.5, as for repeated adds on a single screen.
+        ShopDetailsActivity first = details("http://127.0.0.1:1/b.png", "12.5");
+        ShopDetailsActivity second = details("http://127.0.0.1:1/b.png", "12.5");
+        first.findViewById(R.id.add_buy).performClick();
+        second.findViewById(R.id.add_buy).performClick();
+        first.findViewById(R.id.add_buy).performClick();
+        List<ShopListInfo> cart = SharedPrefUtils.getList(first, "buyList");
+        assertEquals(1, cart.size());
+        assertEquals(3, cart.get(0).getCount());
+        assertEquals("37.5", cart.get(0).getMoney());
+
+        // A product with another money starts a row of its own after the merged one.
+        ShopDetailsActivity other = details("http://127.0.0.1:1/b.png", "5.00");
+        other.findViewById(R.id.add_buy).performClick();
+        cart = SharedPrefUtils.getList(other, "buyList");
+        assertEquals(2, cart.size());
+        assertEquals(3, cart.get(0).getCount());
+        assertEquals(1, cart.get(1).getCount());
+    }
+
     private static ShopDetailsActivity details(String image, String money) {
         Intent intent = new Intent().putExtra("shopInfo", new ShopListInfo("小台灯", money, "300", image, "小台灯"));
         return Robolectric.buildActivity(ShopDetailsActivity.class, intent).setup().get();
@@ -155,7 +207,8 @@
 
     /**
      * Checks the two-column grid's first count, pulls up at its end (one more catalogue) and down at
-     * its top (back to one), taps row 1 and gives the title of the product the details open with.
+     * its top (back to one), taps rows 0 and 1, checks that each details screen shows its product,
+     * and gives the title of row 1's product.
      */
     private static String pullsAndTaps(Activity activity, int count) {
         RecyclerView grid = activity.findViewById(R.id.shop_list);
@@ -174,11 +227,25 @@
         assertEquals(count, grid.getAdapter().getItemCount());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
-        // Position 1 is the second column of the first grid line.
-        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
+        // Positions 0 and 1 are the two columns of the first grid line. Both open details that
+        // show the tapped product; the title of the second is returned.
+        openDetails(activity, grid, 0);
+        return openDetails(activity, grid, 1).getTitle();
+    }
+
+    /**
+     * Taps the grid row at position, checks that ShopDetailsActivity is started and that, built from
+     * that very intent, it shows the product's title and money, and gives the product.
+     */
+    private static ShopListInfo openDetails(Activity activity, RecyclerView grid, int position) {
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(ShopDetailsActivity.class.getName(), next.getComponent().getClassName());
-        return ((ShopListInfo) next.getSerializableExtra("shopInfo")).getTitle();
+        ShopListInfo info = (ShopListInfo) next.getSerializableExtra("shopInfo");
+        ShopDetailsActivity details = Robolectric.buildActivity(ShopDetailsActivity.class, next).setup().get();
+        assertEquals(info.getTitle(), text(details, R.id.shop_title));
+        assertEquals(info.getMoney(), text(details, R.id.money));
+        return info;
     }
 
     private static void drag(View view, float fromY, float toY) {
